The entry composable for the earned-items overview is hard to read and risky to change. Its change and default handling is written as bare numbers (6, 48, 128, 731, 146, -897, 896), and comments have to explain what each one means. The view-model lookup, the dirty-flag setup and a class declared inside an else branch are all packed into one long body. Restructure the screen so each bit has a name and each step stands on its own, with exactly the same behaviour for existing callers.

TelvorioScreen does three jobs in one long body. It works out a dirty value from changed and defaults. It resolves an OtherTicketsViewModel from the current ViewModelStoreOwner when none is passed. It then hooks onResume into lifecycle observation and draws otherTelvorioContent. None of this is wrong. The trouble is how it is written. The flag handling uses raw numbers throughout: 14 and 112 to test slots in changed, 6 and 48 for static arguments, 4/2 and 32/16 for the composer's answer, 128 for the defaulted view model, 731 and 146 for the skip test, -897 to clear the view-model slot, and 896 with a shift of 6 to hand gameType to otherTelvorioContent. Several comments exist only to translate those numbers, and one of them is already misleading: "bit 1 of defaults" actually means the value 1, which is bit 0.

The same numbers mean different things in different places. That is where the danger lies. 896 is the view-model slot in this function's own flags, and it is also gameType's slot in otherTelvorioContent's flags. -897 is only readable because a comment says it is the complement of 896. If someone later adds a parameter, or otherTelvorioContent changes shape, every one of these literals has to be re-derived by hand. Nothing in the code ties them together.

My plan is to give every bit a named constant at the top of the class. Each parameter owns a three-bit slot: gameType in bits 1–3 (mask 14), the callbacks in bits 4–6 (mask 112), the view model in bits 7–9 (mask 896). Inside a slot, 2 means unchanged, 4 means changed and 6 means static, shifted up for the later slots. The defaults bits are 1, 2 and 4, in declaration order. Bit 0 of changed, which recompose sets on reruns, becomes DEFAULTS_RESOLVED, because that is how the defaults branch treats it. The skip test becomes SKIP_MASK against SKIP_EXPECTED, and SKIP_EXPECTED is written as GAME_TYPE_SAME | CALLBACKS_SAME | VIEW_MODEL_DEFAULTED. That makes 146 explain itself as 2 + 16 + 128. For the content call I keep separate names, CONTENT_GAME_TYPE_SHIFT and CONTENT_GAME_TYPE_SLOT, even though the slot value equals VIEW_MODEL_SLOT. Reusing one name for two meanings would bring back the confusion I am trying to remove.

The clearing step becomes `dirty &= ~VIEW_MODEL_SLOT`. In Java, ~896 is -897, so the operation is bit for bit the same as today.

Next, the dirty computation moves into a private static helper that takes gameType, the callbacks, the composer, changed and defaults. It keeps the exact order of the composer queries: gameType is asked about first, then the callbacks, and each only when its defaults bit is clear and its slot in changed is empty. That order matters because changed(...) calls on the composer are positional. The helper also ORs in VIEW_MODEL_DEFAULTED when the view model is defaulted. viewModelDefault is still computed in the main body, because the skip test and both defaults branches read it.

I also considered leaving the dirty block inline and only swapping in the constants. That would cut the noise but leave the body long, and the skip decision would stay buried under twenty lines of bookkeeping. With the helper, the top of TelvorioScreen reads as: start the group, get the flags, decide whether to skip. That is the shape the comments were trying to describe.

The view-model lookup becomes a second helper. It builds the parameters lambda through viewModelParameters, opens the replaceable group with the same key -1614864554, and reads the owner from LocalViewModelStoreOwner. If there is no owner it throws the same IllegalStateException with the same message. Otherwise it makes the same Rh.a_2.b call with the same arguments, closes the group and returns the cast result. The comment about needing an owner moves with the code. The exception still leaves the group open, exactly as now, so nothing a caller can observe changes there.

The ResumeReference class is declared as a local class inside the else branch. I want it as a private static nested class of TelvorioScreenKt, with the same constructor arguments to q_2 and the same call and invoke bodies. It captured nothing from the enclosing scope, so lifting it out changes nothing except that the main body gets shorter and the class is no longer redeclared in the middle of composition logic. The field v it reads is inherited from q_2 in both places.

recompose has to use the named bit as well. It currently passes `changed | 1` and its doc says the lowest bit is set. I switch both to DEFAULTS_RESOLVED so the rerun path and the defaults test in TelvorioScreen visibly refer to the same bit. E0_2.a is still applied to the result exactly as before, and defaults still passes through untouched.

Here is a concrete case. The navigation host calls TelvorioScreen with changed 0 and defaults 4. Today, defaults & 1 is 0 and changed & 14 is 0, so the composer is asked about gameType. Suppose it answers unchanged, giving 2. The same happens for the callbacks, giving 16. defaults & 4 adds 128, so dirty is 146. 146 & 731 is 146, so the body is skipped if the composer allows it. Under the new code, the helper returns GAME_TYPE_SAME | CALLBACKS_SAME | VIEW_MODEL_DEFAULTED, which is 146. The test compares it to SKIP_EXPECTED, also 146, after masking with SKIP_MASK (731), so the outcome is the same.

Now suppose gameType changed while the callbacks did not. Today dirty is 4 | 16 | 128 = 148, so there is no skip. Because changed has bit 0 clear, the view model is resolved and `dirty &= -897` leaves 20. The content call then gets (20 << 6) & 896, which is 1280 & 896 = 256, ORed with the UiState part. With the new lines the helper gives 148, the defaults branch clears VIEW_MODEL_SLOT to leave 20, and (20 << CONTENT_GAME_TYPE_SHIFT) & CONTENT_GAME_TYPE_SLOT is again 256.

On a rerun through recompose, changed carries DEFAULTS_RESOLVED. If the composer does not report defaults invalid, the else branch runs: the group is skipped, the captured view model is kept, and the view-model slot is cleared with the same mask as before.

Some things must stay fixed. The checkNotNullParameter calls stay ahead of startRestartGroup. getSkipping is still only called after the first two parts of the condition pass, so short-circuiting is unchanged. The `(UiState.$stable << 3 | 8)` part of the content flags is left exactly as written, because I have no reason to rename a value I am not restructuring. The updateScope lambda and the effectively final viewModel copy stay as they are.

A test should pin down behaviour, not the constants. Composing the screen with defaults 4 and a fake view model bound through Koin should resolve one instance. Recomposing with equal arguments should neither resolve it again nor re-create the content. Changing gameType should redraw otherTelvorioContent with the new value while keeping the same view-model instance on the rerun path. Moving the lifecycle to resumed should call onResume on that instance. Providing no ViewModelStoreOwner should still fail with the same message. Running those checks before and after the restructuring is the guard that nothing moved.

@@ -30,81 +30,68 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class TelvorioScreenKt {
+    // Set in changed on reruns: the defaults were already worked out and are not redone unless
+    // the composer reports them invalid.
+    private static final int DEFAULTS_RESOLVED = 1;
+    // Each parameter owns a three-bit slot in changed and dirty: gameType bits 1–3, the
+    // callbacks bits 4–6 and the view model bits 7–9. Within a slot, 2 means unchanged, 4
+    // changed and 6 static, shifted up for the later slots.
+    private static final int GAME_TYPE_SLOT = 14;
+    private static final int GAME_TYPE_SAME = 2;
+    private static final int GAME_TYPE_CHANGED = 4;
+    private static final int GAME_TYPE_STATIC = 6;
+    private static final int CALLBACKS_SLOT = 112;
+    private static final int CALLBACKS_SAME = 16;
+    private static final int CALLBACKS_CHANGED = 32;
+    private static final int CALLBACKS_STATIC = 48;
+    private static final int VIEW_MODEL_SLOT = 896;
+    private static final int VIEW_MODEL_DEFAULTED = 128;
+    // The body may be skipped only when the masked bits read as unchanged gameType, unchanged
+    // callbacks and a defaulted view model, which is 2 + 16 + 128.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_EXPECTED = GAME_TYPE_SAME | CALLBACKS_SAME | VIEW_MODEL_DEFAULTED;
+    // Bits of defaults, one per parameter in declaration order.
+    private static final int DEFAULT_GAME_TYPE = 1;
+    private static final int DEFAULT_CALLBACKS = 2;
+    private static final int DEFAULT_VIEW_MODEL = 4;
+    // otherTelvorioContent keeps gameType in bits 7–9, six bits above its slot here.
+    private static final int CONTENT_GAME_TYPE_SHIFT = 6;
+    private static final int CONTENT_GAME_TYPE_SLOT = 896;
+
     public static final void TelvorioScreen(final GameType gameType, final TelvorioCallbacks telvorioCallbacks, OtherTicketsViewModel otherTicketsViewModel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(gameType, "gameType");
         Intrinsics.checkNotNullParameter(telvorioCallbacks, "navigationHandler");
         Composer groupComposer = composer.startRestartGroup(1172795736);
-        int dirty;
-        // When bit 1 of defaults is set, the gameType slot gets 6 without asking the composer. Bit
-        // 2 does the same for the callbacks with 48, and bit 4 adds 128 for the view-model slot.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (groupComposer.changed(gameType) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= groupComposer.changed(telvorioCallbacks) ? 32 : 16;
-        }
-        int viewModelDefault = defaults & 4;
-        if (viewModelDefault != 0) {
-            dirty |= 128;
-        }
+        int dirty = dirtyFlags(gameType, telvorioCallbacks, groupComposer, changed, defaults);
+        int viewModelDefault = defaults & DEFAULT_VIEW_MODEL;
         // Skipping is possible only when the view model comes from the default path; with an
-        // explicit view model the body always runs. Skipping also needs the masked slots to equal
-        // 146 and the composer to allow it.
-        if (viewModelDefault == 4 && (dirty & 731) == 146 && groupComposer.getSkipping()) {
+        // explicit view model the body always runs. Skipping also needs the masked slots to read
+        // as SKIP_EXPECTED and the composer to allow it.
+        if (viewModelDefault == DEFAULT_VIEW_MODEL && (dirty & SKIP_MASK) == SKIP_EXPECTED && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             groupComposer.startDefaults();
             // Defaults are worked out when the lowest bit of changed is clear or the composer
             // reports them invalid. Otherwise the group is skipped and the view-model argument is
             // kept; on a rerun that is the one captured in viewModel below.
-            if ((changed & 1) == 0 || groupComposer.getDefaultsInvalid()) {
+            if ((changed & DEFAULTS_RESOLVED) == 0 || groupComposer.getDefaultsInvalid()) {
                 if (viewModelDefault != 0) {
-                    Function0 function0 = () -> viewModelParameters(telvorioCallbacks, gameType);
-                    groupComposer.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(groupComposer, LocalViewModelStoreOwner.$stable);
-                    // Getting the view model needs an owner from LocalViewModelStoreOwner; without
-                    // one this throws IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    otherTicketsViewModel = (OtherTicketsViewModel) Rh.a_2.b(Reflection.getOrCreateKotlinClass(OtherTicketsViewModel.class), owner.getViewModelStore(), null, Qh.a_2.a(owner, groupComposer, 8), null, Uh.a_2.c(groupComposer, 0), function0);
-                    groupComposer.endReplaceableGroup();
-                    // -897 is the complement of 896, so this clears bits 7–9 and drops the 128 set
-                    // earlier for the view-model slot.
-                    dirty &= -897;
+                    otherTicketsViewModel = resolveViewModel(gameType, telvorioCallbacks, groupComposer);
+                    // Clears bits 7–9, dropping the VIEW_MODEL_DEFAULTED mark set earlier.
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
             } else {
                 groupComposer.skipToGroupEnd();
                 if (viewModelDefault != 0) {
-                    dirty &= -897;
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
             }
             groupComposer.endDefaults();
-            final class ResumeReference extends q_2 implements Function0 {
-                ResumeReference(Object receiver) {
-                    super(0, receiver, OtherTicketsViewModel.class, "onResume", "onResume()V", 0);
-                }
-
-                public final void call() {
-                    ((OtherTicketsViewModel) v).onResume();
-                }
-
-                @Override
-                public Object invoke() {
-                    call();
-                    return Unit.INSTANCE;
-                }
-            }
             LifecycleEffects.observeLifecycle(null, new ResumeReference(otherTicketsViewModel), groupComposer, 0, 1);
-            // (dirty << 6) & 896 moves the gameType slot from bits 1–3 to bits 7–9, where gameType
-            // sits in otherTelvorioContent. The state value is read anew on every run.
-            TelvorioOverviewKt.otherTelvorioContent(otherTicketsViewModel, (UiState) otherTicketsViewModel.getUiState().getValue(), gameType, groupComposer, ((dirty << 6) & 896) | (UiState.$stable << 3 | 8));
+            // Shifting by CONTENT_GAME_TYPE_SHIFT moves the gameType slot from bits 1–3 to bits
+            // 7–9, where gameType sits in otherTelvorioContent. The state value is read anew on
+            // every run.
+            TelvorioOverviewKt.otherTelvorioContent(otherTicketsViewModel, (UiState) otherTicketsViewModel.getUiState().getValue(), gameType, groupComposer, ((dirty << CONTENT_GAME_TYPE_SHIFT) & CONTENT_GAME_TYPE_SLOT) | (UiState.$stable << 3 | 8));
         }
         ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -112,6 +99,65 @@
             // parameter itself is reassigned above.
             OtherTicketsViewModel viewModel = otherTicketsViewModel;
             scopeUpdateScope.updateScope((recomposer, changedFlags) -> recompose(gameType, telvorioCallbacks, viewModel, changed, defaults, (Composer) recomposer, (Integer) changedFlags));
+        }
+    }
+
+    /**
+     * Builds the dirty flags for gameType and the callbacks, asking the composer only about slots
+     * that are neither defaulted nor already filled in changed, and marks the view-model slot when
+     * the view model is defaulted. gameType is asked about before the callbacks.
+     */
+    private static int dirtyFlags(GameType gameType, TelvorioCallbacks telvorioCallbacks, Composer composer, int changed, int defaults) {
+        int dirty;
+        if ((defaults & DEFAULT_GAME_TYPE) != 0) {
+            dirty = changed | GAME_TYPE_STATIC;
+        } else if ((changed & GAME_TYPE_SLOT) == 0) {
+            dirty = changed | (composer.changed(gameType) ? GAME_TYPE_CHANGED : GAME_TYPE_SAME);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & DEFAULT_CALLBACKS) != 0) {
+            dirty |= CALLBACKS_STATIC;
+        } else if ((changed & CALLBACKS_SLOT) == 0) {
+            dirty |= composer.changed(telvorioCallbacks) ? CALLBACKS_CHANGED : CALLBACKS_SAME;
+        }
+        if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+            dirty |= VIEW_MODEL_DEFAULTED;
+        }
+        return dirty;
+    }
+
+    /**
+     * Gets the view model from the current ViewModelStoreOwner inside its own replaceable group,
+     * with Koin parameters built from the callbacks and game type.
+     */
+    private static OtherTicketsViewModel resolveViewModel(final GameType gameType, final TelvorioCallbacks telvorioCallbacks, Composer composer) {
+        Function0 function0 = () -> viewModelParameters(telvorioCallbacks, gameType);
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Getting the view model needs an owner from LocalViewModelStoreOwner; without one this
+        // throws IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        OtherTicketsViewModel viewModel = (OtherTicketsViewModel) Rh.a_2.b(Reflection.getOrCreateKotlinClass(OtherTicketsViewModel.class), owner.getViewModelStore(), null, Qh.a_2.a(owner, composer, 8), null, Uh.a_2.c(composer, 0), function0);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    private static final class ResumeReference extends q_2 implements Function0 {
+        ResumeReference(Object receiver) {
+            super(0, receiver, OtherTicketsViewModel.class, "onResume", "onResume()V", 0);
+        }
+
+        public final void call() {
+            ((OtherTicketsViewModel) v).onResume();
+        }
+
+        @Override
+        public Object invoke() {
+            call();
+            return Unit.INSTANCE;
         }
     }
 
@@ -127,12 +173,12 @@
 
     /**
      * The runtime's changedFlags are ignored. defaults passes through unchanged, and changed has
-     * its lowest bit set before E0_2.a is applied.
+     * DEFAULTS_RESOLVED set before E0_2.a is applied.
      */
     private static final Unit recompose(GameType gameType, TelvorioCallbacks telvorioCallbacks, OtherTicketsViewModel otherTicketsViewModel, int changed, int defaults, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(gameType, "$gameType");
         Intrinsics.checkNotNullParameter(telvorioCallbacks, "$navigationHandler");
-        TelvorioScreen(gameType, telvorioCallbacks, otherTicketsViewModel, composer, E0_2.a(changed | 1), defaults);
+        TelvorioScreen(gameType, telvorioCallbacks, otherTicketsViewModel, composer, E0_2.a(changed | DEFAULTS_RESOLVED), defaults);
         return Unit.INSTANCE;
     }
 }
